Once a policy has been saved, there is no way to go back to the built-in defaults short of clearing the app's data. Callers need a way to drop the stored policy so the next load behaves like a fresh install, for example after a bad server-provided policy.

Today the class has two operations. savePolicy writes thirteen values under fixed keys into the private PREF_NAME preferences, and loadPolicy reads them back with a default for each key that was never written. Because those defaults only apply to missing keys, once savePolicy has run, every later loadPolicy returns the saved values. Nothing in the class can make a key missing again. So a stale or broken policy, or a test that wants a clean start, has no path back to "globalV", "connections.json", a retryCount of 1 and the other built-in values.

I want a clearPolicy(Context) beside the other two that removes the stored keys. I considered editor.clear(), which would empty the whole preferences file. It would be shorter, but it reaches beyond what this class owns if anything else ever writes into the same file. Removing the thirteen keys that savePolicy writes keeps the scope exact. It also mirrors the symmetry the header comment already asks for: each key maps to the same property in save and load, and now clear must cover the same set. That header rule currently speaks of "both methods", so I extend it to say clearPolicy must remove every key savePolicy writes.

Like savePolicy, the new method finishes with apply(). That updates the in-memory preferences at once, so a loadPolicy immediately afterwards already falls back to the defaults. Clearing when nothing was ever saved is harmless, because remove on an absent key does nothing. For the enum ordinals, a cleared "server" or "logLevel" makes loadPolicy read 0 again, which selects the first constant of Server and of HttpLoggingInterceptor.Level, the same as on a fresh install.

For example, suppose a config with retryCount 3 and regionCode "kr" is saved. loadPolicy then returns 3 and "kr". After clearPolicy, loadPolicy returns retryCount 1 and regionCode "global", read from the "retryCount" and "mcc" defaults. A test should save a config with non-default values in all thirteen fields, call clearPolicy, and check that every field equals its default. That pins down that no key was forgotten.

@@ -4,7 +4,8 @@
  * falling back to a built-in default for any key that was never written, so the first load on a
  * fresh install still yields a fully populated config. Preference key names do not follow the
  * config property names: "serviceId" holds the global version key and "mcc" holds the region code.
- * The rule to keep is that each key maps to the same property in both methods.
+ * The rule to keep is that each key maps to the same property in both methods, and that
+ * clearPolicy removes every key savePolicy writes, so the next load yields the built-in defaults.
  */
 package com.naver.support.gpop;
 
@@ -59,4 +60,25 @@
         // so a loadPolicy right after this already sees the new values.
         editor.apply();
     }
+
+    public static void clearPolicy(Context context) {
+        SharedPreferences storage = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
+        editor.remove("server");
+        editor.remove("logLevel");
+        editor.remove("serviceId");
+        editor.remove("assetFile");
+        editor.remove("cacheFile");
+        editor.remove("aesKey");
+        editor.remove("regionCode");
+        editor.remove("mcc");
+        editor.remove("retryCount");
+        editor.remove("retryDelay");
+        editor.remove("connectTimeout");
+        editor.remove("readTimeout");
+        editor.remove("backoffDelay");
+        // As in savePolicy, apply() updates the in-memory preferences at once, so a loadPolicy
+        // right after this already falls back to the defaults.
+        editor.apply();
+    }
 }
